The notification card adapter repeats itself in ways that make it easy to get out of step. Binding looks up the same list entry again and again and runs the HTML-to-text conversion in two separate branches that differ only in which description they read. The "close the progress dialog, then open the correspondence" steps are written out twice, once for a locally stored copy and once after a successful load. The check for a local file is mixed into the click handling. I want each of these written once, with no change in what users see or where they are taken.

Today `onBindViewHolder` calls `notifications.get(position)` four times: for the date, for each of the two description branches, and for `bind`. Each branch of the language check also runs its own `Html.fromHtml(...).toString()`, and the only difference between them is `getLDescription()` against `getEDescription()`. Anyone who changes the conversion, for example by passing flags to `fromHtml`, has to change it in two places and can easily miss one.

In the view holder, `onCorrespondenceLoaded` and the local-file branch of `onItemClicked` do the same two things in the same order. They call `loader.dismissProgress()` and then `Navigator.openCorrespondence(context, MailboxType.notification, item.getDocID(), <source>, item.getActivityUID())`. Only the source name differs: "CorrespondenceActivity" on the loader path and "NotificationActivity" on the local path. `onItemClicked` also declares `File f = null`, builds the path inside a try/catch, and then tests `f != null && f.exists()`. The null check is there only because the try/catch may leave `f` unset, and it makes the real decision, "is there a local copy?", harder to read.

My plan for the binding step is to fetch the header once into a local `item`, pick the raw description with a ternary on `AppSettings.isArabic()`, and convert it once. The remaining calls stay where they are, in the same order: date, description, trimming and collapsing, description text, hide listener, then `holder.bind(item)`. For the same position the list returns the same object, so reading it once gives the same values. If `get` throws, it still throws before any view is touched, and the catch still only logs it. I leave `onHideClicked(position, view)` alone. It reads the list at tap time, and switching it to the captured item would change which header is passed if the list were swapped without a rebind.

For the navigation I add a private `openCorrespondence(item, sourceName)` on the holder. It dismisses the dialog and navigates, and both callers pass their own source string. I considered folding the source name into the helper with a boolean, but a string argument keeps each call site readable and the two literals stay exactly as they are. The Javadoc on `onCorrespondenceLoaded`, which says it dismisses the dialog before navigating and uses "CorrespondenceActivity", remains true through the helper.

For the local-file check I add `hasLocalCopy(item)`. It builds the path inside the same try/catch and logs with the same "bind: " message. If building the path throws, it returns false. Otherwise it returns `exists()` on the file. I keep `exists()` outside the try on purpose. Today a failure from `exists()` is not caught in `onItemClicked`, and I don't want to start swallowing it. With the helper in place, `f` and its null check disappear, and the branch reads "if there is a local copy, open it; otherwise load it". The comment explaining that a path failure falls through to `CorrespondenceLoader` moves into the helper's Javadoc, since that is where the behaviour now lives.

Two examples. For a header whose document has a file under the copy-to-inbox path, the present code shows the loader, builds `f`, finds it exists, dismisses, and navigates with "NotificationActivity". The new code shows the loader, `hasLocalCopy` returns true, and `openCorrespondence(item, "NotificationActivity")` dismisses and navigates in that same order. For a header with no file, both versions subscribe to `CorrespondenceLoader.loadCorrespondence(..., FolderKind.copyTo, "false", null)` and add the subscription to `requestManager`. On success both log "Success: " with the UID, dismiss, and navigate with "CorrespondenceActivity". The error handler is untouched.

For binding, with the Arabic setting on, both versions read `getLDescription()`, convert it once, trim it, and collapse each run of line breaks. Text like "a\n\n\nb" still becomes "a\nb". With the setting off, both read `getEDescription()`. The caller that constructs the adapter with its subscriptions and calls `setNotifications` uses nothing I rename, so it keeps working as it does now.

A test should check three things. It should verify the source string passed to navigation on each path. It should confirm that `dismissProgress` runs before navigation on both. It should confirm that a throwing path builder leads to the loader call rather than a local open. A binding test with the language toggled should confirm that the right description field is rendered and collapsed the same way as before.

@@ -74,20 +74,17 @@
         // Any exception while binding is only logged. The holder then keeps whatever it showed
         // before the step that failed.
         try {
-            holder.dateText.setText(notifications.get(position).getNotificationDate());
-            String description;
-            if (AppSettings.isArabic()) {
-                description = Html.fromHtml(notifications.get(position).getLDescription()).toString();
-            } else {
-                description = Html.fromHtml(notifications.get(position).getEDescription()).toString();
-            }
+            clsNotificationHeader item = notifications.get(position);
+            holder.dateText.setText(item.getNotificationDate());
+            String rawDescription = AppSettings.isArabic() ? item.getLDescription() : item.getEDescription();
+            String description = Html.fromHtml(rawDescription).toString();
 
             // Trims both ends and collapses each run of line breaks into one. For example,
             // "a\n\n\nb" becomes "a\nb".
             description = description.trim().replaceAll("\n+", "\n");
             holder.descriptionText.setText(description);
             holder.hideButton.setOnClickListener(view -> onHideClicked(position, view));
-            holder.bind(notifications.get(position));
+            holder.bind(item);
         } catch (Exception e) {
             Log.d("Exception", "onBindViewHolder: " + e.getMessage());
         }
@@ -159,9 +156,17 @@
          */
         private void onCorrespondenceLoaded(clsNotificationHeader item, clsCorrespondence correspondence) {
             Log.i("RxCorr", "Success: " + correspondence.getUID().getValue());
+            openCorrespondence(item, "CorrespondenceActivity");
+        }
+
+        /**
+         * Dismisses the shared progress dialog, then opens the item's correspondence in the
+         * notification mailbox, passing the given source name.
+         */
+        private void openCorrespondence(clsNotificationHeader item, String sourceName) {
             loader.dismissProgress();
             Navigator.openCorrespondence(context, MailboxType.notification, item.getDocID(),
-                    "CorrespondenceActivity", item.getActivityUID());
+                    sourceName, item.getActivityUID());
         }
 
         /**
@@ -181,19 +186,9 @@
          */
         private void onItemClicked(clsNotificationHeader item, View view) {
             ((android.app.Activity)context).runOnUiThread(() -> showLoader());
-            File f = null;
-            try {
-                // If building the path throws, f stays null and the code goes on to load the
-                // correspondence through CorrespondenceLoader.
-                f = new File(DataBaseManager.getCorrespondenceItemPath(MailboxType.copyToInbox.getName(), item.getDocID()));
-            } catch (Exception e) {
-                Log.d("Exception", "bind: " + e.getMessage());
-            }
             // A locally stored copy is opened directly, otherwise it is loaded first
-            if (f != null && f.exists()) {
-                loader.dismissProgress();
-                Navigator.openCorrespondence(context, MailboxType.notification, item.getDocID(),
-                        "NotificationActivity", item.getActivityUID());
+            if (hasLocalCopy(item)) {
+                openCorrespondence(item, "NotificationActivity");
             } else {
                 try {
                     // The folder kind copyTo and the flag "false" are passed as given. The
@@ -209,6 +204,22 @@
         }
 
         /**
+         * Tells whether a local file exists for the item's document under the copy-to-inbox path.
+         * If building the path throws, the item counts as having no local copy, so the click goes
+         * on to load the correspondence through CorrespondenceLoader.
+         */
+        private boolean hasLocalCopy(clsNotificationHeader item) {
+            File f;
+            try {
+                f = new File(DataBaseManager.getCorrespondenceItemPath(MailboxType.copyToInbox.getName(), item.getDocID()));
+            } catch (Exception e) {
+                Log.d("Exception", "bind: " + e.getMessage());
+                return false;
+            }
+            return f.exists();
+        }
+
+        /**
          * Called from onBindViewHolder, so each time a holder is reused its click listener is
          * rebound to the item it now shows.
          */
